Consent can only be set globally today. The per-network consent lookup takes a network id but ignores it, so every adapter gets the same answer from the single GDPR status. Apps whose consent dialog lets users refuse individual vendors need a way to set consent for one network without changing the others. Networks without their own answer should keep following the global status.

Right now `getConsentFlag(int networkId)` returns null while `gdprStatus` is 0 and otherwise `gdprStatus == 1`. The `networkId` argument plays no part, even though the signature suggests it should. `consentFlag` and `getConsent` both delegate to it, and the InMobi adapter calls `privacy.getConsent(10)`. So every adapter ends up with the same yes, no or unknown. An app whose user agreed to most networks but refused one has no way to express that here. Its only options are to deny all or to grant all.

I want a per-network answer that the app sets explicitly and that `getConsentFlag` checks before the global status. A small map from network id to Boolean, private to the class, is enough. The setter takes a network id and a Boolean, and passing null removes the override so the network follows `gdprStatus` again. That keeps the API to a single new method and gives a clean way to undo. I considered reading per-vendor consent out of the IAB data instead. That would depend on fields of the IAB holder that this class does not touch today, and mapping network ids to vendor ids is a different job. An explicit override rests only on what this class already owns.

I am deliberately not persisting the overrides. `load` reads only `privacy_gdpr` and `privacy_ccpa`, and inventing new preference keys would change the stored format other code may rely on. The doc comment says plainly that overrides live only for the session, so the app has to set them again after a restart. `isEnabled` also stays as it is. It reports whether any consent answer is known from the stored statuses or the TCF string. Widening it would change what callers see when no override is used, and that is outside this task. Adapters probably read consent on background threads while the app sets it from the UI thread, so the map is guarded by synchronizing on itself. The Boolean fetched under the lock is immutable, so returning it after leaving the block is safe. The change needs `java.util.HashMap` and `java.util.Map` imports.

Here is an example. With `gdprStatus` 1 and no override, `getConsent(10)` is true before and after. After the app sets network 10 to false, `getConsent(10)` returns false while `getConsent(5)` still returns true, where today both are true. With `gdprStatus` 0 and network 10 set to true, `getConsent(10)` returns true instead of null. The InMobi adapter would then go on to use that consent rather than returning early. Clearing with null restores null for network 10.

A test should cover four cases: an override wins over `gdprStatus` in both directions, other ids are unaffected, an override answers while `gdprStatus` is 0, and passing null removes it. It should also check that `consentFlag` and `getConsent` report the same value as `getConsentFlag`, since they are the names the adapters actually use.

@@ -1,6 +1,9 @@
 package com.velvovik.internal.services;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's privacy state: GDPR and CCPA statuses (0 undefined, 1 accepted, 2 denied; for CCPA
@@ -52,8 +55,33 @@
         return taggedAudience;
     }
 
-    /** The consent for one network: null while the user has not answered. */
+    /** Per-network answers set by the app; they take precedence over gdprStatus. */
+    private final Map<Integer, Boolean> networkConsents = new HashMap<>();
+
+    /**
+     * Sets the consent for one network, overriding gdprStatus for that network alone; null clears
+     * the override so the network follows gdprStatus again. Overrides are not persisted.
+     */
+    public void setNetworkConsent(int networkId, Boolean consent) {
+        synchronized (networkConsents) {
+            if (consent == null) {
+                networkConsents.remove(networkId);
+            } else {
+                networkConsents.put(networkId, consent);
+            }
+        }
+    }
+
+    /**
+     * The consent for one network: its override when the app set one, otherwise null while the
+     * user has not answered.
+     */
     public Boolean getConsentFlag(int networkId) {
+        Boolean override;
+        synchronized (networkConsents) {
+            override = networkConsents.get(networkId);
+        }
+        if (override != null) return override;
         if (gdprStatus == 0) return null;
         return gdprStatus == 1;
     }
